The language debug screen can be left waiting with no answer. If the language debug service cannot be found, loading resource info, viewing updated resources, restarting, exiting debug mode and both switches all do nothing and report nothing. A resource-url request made without the personal-settings core also gets no reply. The screen therefore cannot tell the user why a tap had no effect.

Every request should now get an answer. When the debug service is missing, the caller should receive an error under a new result code, 6008, that names the action which could not run. When the core is missing, a resource-url request should fail under 6005, the same way a failure without a response does.

This model sits between the language debug presenter and two back ends: the personal-settings core, which the constructor takes from PersonalCore.g(), and the language debug service, which each action looks up through MicroContext.a(AbsLanguageDebugService.class.getName()). Results reach the presenter as numbered messages. The header comment lists codes 6001 to 6007 and says that every service-backed action does nothing when the lookup returns null. That silence is the weakness I want to remove.

Look at how the six service-backed methods are written now. loadResourceInfo, viewUpdateResource, restartApp, exitDebugMode, switchShowEntryName and switchAppLanguage all open with the same lookup line and the same "if (debugService != null)" block. The four lifecycle actions also call ActivityStackUtil.j() inside that block before calling w0, v0, y0 or x0. No method has an else branch. If the service is absent, say because the dynamic-string module is not part of the build, each call simply returns. The comment in viewUpdateResource admits this for 6007, and loadResourceInfo behaves the same way for 6006.

getResourceUrl has the same gap on the core side. Its comment says plainly that without a core the caller gets no result at all. Its failure callback already has a fallback for a failure with no response: resultError(6005, "", mContext.getString(R.string.t0)). A missing core is another case where the request could not be answered, so it belongs under the same code and the same fallback text. That needs no new code the presenter has to learn.

For the debug service I want one new result code, 6008, sent through resultError. I will pass the action's name as the error code and R.string.t0 as the message. The presenter builds the model as new LanguageDebugPresenter-side code does, handing over its own mHandler, so anything I report lands in its handler. That handler probably ignores codes it has no branch for. Adding 6008 therefore does not break it, but the screen only shows something once the presenter handles the code. Using the action name as the error code lets one branch there tell "restartApp" apart from "switchAppLanguage" without a separate code for each action.

The code suggests two other options, and I am turning both down. The first is to do what the 6007 comment says ChargeTermsMode does and send an empty map under 6007, plus a false object under 6006. That would mean guessing the type of t0() and of the callback argument to u0. A false 6006 would also look exactly like a real failed load, and the screen could never tell the difference. It also does nothing for restart, exit and the two switches, which have no result code to reuse. The second option is to give each action its own new code. That spreads six new numbers across the presenter's handler just to say one thing.

Instead of adding an else branch to six copies of the same block, I will gather the lookup into one private helper. It takes the action name, a flag saying whether to call ActivityStackUtil.j() first, and a small private one-method interface that receives the found service. If the lookup is null, the helper logs the action, reports 6008 and returns. Otherwise it calls j() when the flag is set and then runs the action. Every public method becomes one call to this helper. Then no action can be given the reporting and another one forgotten, and the order of j() before the service call sits in one place instead of four.

The public signatures stay exactly as they are, because the presenter calls them through ILanguageDebugMode. The bodies become lambdas over the found service. switchShowEntryName captures isEntry and loadResourceInfo captures code; both are parameters that are never reassigned, so they are effectively final. I am writing lambdas such as "debugService -> debugService.w0()" rather than method references. They match the call form the file already uses, and they stay correct even if one of those methods has an overload. Whatever w0, v0, y0, x0 or u0 return is discarded, as it is today.

The inner callback passed to u0 stays as it is: a new Message with what 6006 and obj set to the callback argument, sent to mHandler, returning false. It just moves one level deeper inside the outer lambda, and the comment above it stays true. viewUpdateResource still sends resultSuccess(6007, debugService.t0()) when the service is found.

I must keep three orderings intact. When the service exists, j() still runs before the service call in restart, exit and both switches. loadResourceInfo and viewUpdateResource still never call j(). When the service is missing, j() must not run at all. Today that last rule holds because j() sits inside the null check. With the helper it holds because the early return comes before the flag is checked.

Some comments have to change with the code. The class header must say 6001 to 6008, describe the 6008 report, note that j() only runs when the service is there, and mention the new 6005 answer for a missing core. The line in getResourceUrl that promises no result becomes false, so it must be rewritten. The viewUpdateResource comment must say that a 6008 error goes out instead of 6007. The comment on mPersonalSettingCore, which says getResourceUrl and onDestroy both check it before use, remains true.

Two examples show the change. Suppose the lookup returns null and the presenter calls restartApp(). Today nothing happens: no j(), no w0(), no message. With the change, j() is still not called and w0() is not reached, but the handler receives an error under 6008 whose code is "restartApp" and whose message is the R.string.t0 text. Now suppose PersonalCore.g() returned null and the presenter calls getResourceUrl("en"). Today no callback is ever made. With the change the model logs the code and sends resultError(6005, "", t0 text). That is exactly what a failure with a null BusinessResponse produces, so the presenter's existing 6005 branch handles it.

A few edge cases need checking. switchShowEntryName(false) with the service present must still reach y0(false) after j(), so the captured boolean must pass through unchanged. When the service is present, loadResourceInfo must produce exactly one 6006 message per callback from the service and no 6008. The helper does its own lookup on every call, just as the current methods do, so a service registered later is picked up on the next action. getSupportLanguages and onDestroy do not depend on either back end in this way and stay as they are.

A test should fix this behaviour in place. With MicroContext returning null, each of the six actions should send exactly one 6008 error carrying its own action name, and ActivityStackUtil.j() should never be called. With a stub service present, restartApp, exitDebugMode, switchShowEntryName and switchAppLanguage should call j() and then their service method, with no error. viewUpdateResource should send 6007 with the stub's t0() value. With a null core, getResourceUrl should send a single 6005 with an empty code and the fallback message.

@@ -1,10 +1,12 @@
 /*
  * Backs a language-debug screen. It lists the supported languages, fetches a language's resource
  * info from the personal-settings core and forwards several actions to the language debug service.
- * Results reach the caller through resultSuccess or resultError with codes 6001 to 6007, except
- * code 6006, which is posted straight to mHandler. Each service-backed action does nothing when
- * the service lookup returns null, and restart, exit and the two switches also call
- * ActivityStackUtil.j() first.
+ * Results reach the caller through resultSuccess or resultError with codes 6001 to 6008, except
+ * code 6006, which is posted straight to mHandler. When the service lookup returns null, a
+ * service-backed action does not run and instead reports resultError under 6008, with the
+ * action's name as the error code. Restart, exit and the two switches call ActivityStackUtil.j()
+ * first, but only when the service is there. A resource-url request without a personal-settings
+ * core is answered with the same 6005 error as a failure without a response.
  */
 package com.calverex.industry.account.model;
 
@@ -38,6 +40,20 @@
 
 public class LanguageDebugMode extends BaseModel implements ILanguageDebugMode {
     private static final String TAG = "industry_account_LanguageDebugMode";
+
+    /**
+     * Result code for a service-backed action that could not run because the language debug
+     * service is unavailable. It is reported through resultError with the action's name as the
+     * error code, so the screen can tell which request went unanswered.
+     */
+    private static final int RESULT_DEBUG_SERVICE_UNAVAILABLE = 6008;
+
+    private static final String ACTION_LOAD_RESOURCE_INFO = "loadResourceInfo";
+    private static final String ACTION_VIEW_UPDATE_RESOURCE = "viewUpdateResource";
+    private static final String ACTION_RESTART_APP = "restartApp";
+    private static final String ACTION_EXIT_DEBUG_MODE = "exitDebugMode";
+    private static final String ACTION_SWITCH_SHOW_ENTRY_NAME = "switchShowEntryName";
+    private static final String ACTION_SWITCH_APP_LANGUAGE = "switchAppLanguage";
 
     /**
      * It may be null, which is why getResourceUrl and onDestroy both check it before use.
@@ -125,7 +141,8 @@
 
     @Override
     public void getResourceUrl(String code) {
-        // If the core is null, the caller gets no result at all for this request.
+        // Without a core the request cannot be sent; it is then answered below with the same
+        // 6005 error that a failure without a response produces.
         if (null != mPersonalSettingCore) {
             mPersonalSettingCore.a(code, new Business.ResultListener<LanguageResourceBean>() {
                 @Override
@@ -146,71 +163,55 @@
                     resultSuccess(6004, languageResourceBean);
                 }
             });
+        } else {
+            L.e(TAG, "getResourceUrl: personal setting core is unavailable, code = " + code);
+            resultError(6005, "", mContext.getString(R.string.t0));
         }
     }
 
     @Override
     public void loadResourceInfo(String code) {
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            // Unlike the other results, this one is built as a Message with what 6006 and sent
-            // straight to mHandler. The callback argument becomes its obj.
-            debugService.u0(code, success -> {
-                Message message = new Message();
-                message.obj = success;
-                message.what = 6006;
-                mHandler.sendMessage(message);
-                return false;
-            });
-        }
+        // Unlike the other results, this one is built as a Message with what 6006 and sent
+        // straight to mHandler. The callback argument becomes its obj. A missing service is
+        // reported under 6008 instead.
+        runWithDebugService(ACTION_LOAD_RESOURCE_INFO, false, debugService ->
+                debugService.u0(code, success -> {
+                    Message message = new Message();
+                    message.obj = success;
+                    message.what = 6006;
+                    mHandler.sendMessage(message);
+                    return false;
+                }));
     }
 
     @Override
     public void viewUpdateResource() {
-        // When the service is missing, nothing is reported under 6007. ChargeTermsMode, by
-        // contrast, still sends an empty map.
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            resultSuccess(6007, debugService.t0());
-        }
+        // When the service is missing, nothing is reported under 6007; the caller gets a 6008
+        // error naming this action instead. ChargeTermsMode, by contrast, sends an empty map.
+        runWithDebugService(ACTION_VIEW_UPDATE_RESOURCE, false,
+                debugService -> resultSuccess(6007, debugService.t0()));
     }
 
     @Override
     public void restartApp() {
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            // ActivityStackUtil.j() runs before the service call, here and in exitDebugMode,
-            // switchShowEntryName and switchAppLanguage.
-            ActivityStackUtil.j();
-            debugService.w0();
-        }
+        // ActivityStackUtil.j() runs before the service call, here and in exitDebugMode,
+        // switchShowEntryName and switchAppLanguage, but only when the service is there.
+        runWithDebugService(ACTION_RESTART_APP, true, debugService -> debugService.w0());
     }
 
     @Override
     public void exitDebugMode() {
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            ActivityStackUtil.j();
-            debugService.v0();
-        }
+        runWithDebugService(ACTION_EXIT_DEBUG_MODE, true, debugService -> debugService.v0());
     }
 
     @Override
     public void switchShowEntryName(boolean isEntry) {
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            ActivityStackUtil.j();
-            debugService.y0(isEntry);
-        }
+        runWithDebugService(ACTION_SWITCH_SHOW_ENTRY_NAME, true, debugService -> debugService.y0(isEntry));
     }
 
     @Override
     public void switchAppLanguage() {
-        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
-        if (debugService != null) {
-            ActivityStackUtil.j();
-            debugService.x0();
-        }
+        runWithDebugService(ACTION_SWITCH_APP_LANGUAGE, true, debugService -> debugService.x0());
     }
 
     @Override
@@ -220,4 +221,30 @@
             mPersonalSettingCore.onDestroy();
         }
     }
+
+    /**
+     * Runs one service-backed action. When the language debug service lookup returns null, the
+     * action is skipped, ActivityStackUtil.j() is not called, and the caller receives a 6008
+     * error whose code is the action's name and whose message is the usual fallback text.
+     * Otherwise ActivityStackUtil.j() runs first when resetStack is set, then the action.
+     */
+    private void runWithDebugService(String action, boolean resetStack, DebugServiceAction task) {
+        AbsLanguageDebugService debugService = MicroContext.a(AbsLanguageDebugService.class.getName());
+        if (debugService == null) {
+            L.e(TAG, action + ": language debug service is unavailable");
+            resultError(RESULT_DEBUG_SERVICE_UNAVAILABLE, action, mContext.getString(R.string.t0));
+            return;
+        }
+        if (resetStack) {
+            ActivityStackUtil.j();
+        }
+        task.run(debugService);
+    }
+
+    /**
+     * One call on the language debug service, made only once the service has been found.
+     */
+    private interface DebugServiceAction {
+        void run(AbsLanguageDebugService debugService);
+    }
 }
